Clip drawables lose the theme they are given. When the child element is inflated, or a copy is built from a state together with a theme, the wrapped drawable never receives that theme, so colours and other values that refer to theme attributes stay unresolved. The wrapped drawable should follow the supplied theme in both cases, without affecting other drawables, and calls without a theme should behave as before.

The theme is dropped at two points. During inflation the child is created with `Drawable.createFromXmlInner(r, parser, attrs)`, the overload that takes no theme, although `theme` is in scope there. The constructor that takes a `Theme params` only calls `this(state, res)` and never reads `params`. In both cases the caller hands over a theme and gets a wrapped drawable that knows nothing of it, unless something happens to apply the theme to it later.

For inflation the remedy is direct: the four-argument `createFromXmlInner` accepts the theme, and a null theme there means the same as the shorter overload. For the constructor I considered passing the theme to `ConstantState.newDrawable(res, theme)`, but the platform's default implementation ignores the theme and falls back to `newDrawable(res)`, so many drawables would probably come back just as unthemed. Applying the theme explicitly to the wrapped drawable after `this(state, res)` is reliable, and it leaves the two-argument constructor alone. `CircleClipState` calls that one with `null` and with `res`, and both calls keep their meaning.

Applying a theme has a trap. A drawable fresh from a constant state can still share that state with its source, and `applyTheme` may write resolved values into it. So I call `mutate()` first and theme the result. Since `mutate()` is allowed to return a different instance, I hand its result to `setDrawable`, so that the wrapper holds the themed object whichever instance comes back. The work is skipped when `params` is null, when there is no wrapped drawable, or when `canApplyTheme()` says the drawable has nothing to resolve.

Take a child shape whose solid colour is `?attr/colorAccent`, inflated with a theme where that attribute is `#FF6200EE`. With the present call the attribute has no theme to resolve against, so the shape probably shows no fill until a theme is applied to it. With the theme passed along, the fill is `#FF6200EE` straight after inflation. The same shape copied through the three-argument constructor is equally unresolved today if its source is, and takes `#FF6200EE` from `params` afterwards. A shape with the literal colour `#FFFF0000` is red before and after on both paths, because it has no theme attribute to look up.

A test should inflate a child with a theme attribute under a known theme and check the resolved colour without calling `applyTheme` itself. Another should build two copies from one state with two different themes and check that each shows its own colour and that the source drawable keeps its own, which pins down the `mutate()` step. A null theme and a state with no drawable should both construct without error. Whether `CircleClipState` should also forward a theme when it is asked for a themed copy still has to be checked, but that belongs to that class.

@@ -124,7 +124,9 @@
         continue;
       }
 
-      dr = Drawable.createFromXmlInner(r, parser, attrs);
+      // The child may refer to theme attributes, so it is inflated with the same theme as this
+      // element.
+      dr = Drawable.createFromXmlInner(r, parser, attrs, theme);
     }
     if (dr == null) {
       throw ComposerUtils.illegalState(
@@ -181,8 +183,24 @@
     setDrawable(mCircleClipState.drawable);
   }
 
+  /**
+   * Creates a new clip drawable from the given state and applies a theme to the wrapped drawable.
+   *
+   * @param state  The state to copy the wrapped drawable from, or null for an empty drawable
+   * @param res    The resources used to recreate the wrapped drawable, or null
+   * @param params The theme to resolve theme attributes against, or null to leave them as they are
+   */
   public OCCircleClipDrawable(CircleClipState state, Resources res, Theme params) {
     this(state, res);
+    final Drawable wrapped = getDrawable();
+    if (params != null && wrapped != null && wrapped.canApplyTheme()) {
+      // A recreated drawable can still share its constant state with the source, so it is mutated
+      // first. Otherwise the theme would leak into every drawable that uses that state.
+      final Drawable themed = wrapped.mutate();
+      themed.applyTheme(params);
+      // mutate may return another instance, so the result is stored again.
+      setDrawable(themed);
+    }
   }
 
   /**
